The inventory adjustment test only ever saves a single document. It never checks what happens when several adjustments are saved one after another from the same window. Nothing confirms that each save gets a fresh "ADJ01-" number, or that stock at the site builds up across documents instead of being overwritten by the latest one. It also never confirms that reopening a later document shows that document's own quantities rather than a running total. Numbering and cumulative stock are what users lean on most, so this case should be covered, and the existing test should keep its current strict checks.

Today the single test method does everything in one run. It opens the "Inventory Adjustment" frame, creates one document at site "01" with two lines, saves, approves, searches, reloads and prints. The entry steps are written inline: click addButton, select the site, pick ADDED, click addItemButton, pick TAKEN, click addItemButton, then set the Quantity column to 5.0 and -2.0 on the EDT and click saveButton. Because those steps are inline, a second scenario would have to copy all of them. That is probably why nothing tests a second save.

The gap that matters is the sequence. A numbering routine that reuses the last number, or a stock update that replaces site stock with the document's quantity instead of adding to it, would both pass the current test. With one document and a starting stock of zero, "add 5" and "set to 5" give the same 5.0. The same holds for the first number drawn versus a repeated one. Only a second document on the same items tells these apart.

My first thought is to extend the existing method with a second adjustment after its checks. After the first document, ADDED stands at 5.0 and TAKEN at -2.0. A second document of 3.0 and -1.0 would give 8.0 and -3.0. That keeps one long method that already covers approval, search, reload and printing. It would make it harder to tell which behaviour failed.

A separate test method is cleaner, but it has a trap. The first test asserts absolute stock, 5.0 and -2.0, and also asserts Inventory.getAvailableQuantity(ADDED, em) as 5.0. JUnit 4 does not promise an order for test methods. If a new test moved stock on ADDED or TAKEN before the first one ran, those exact assertions would break. Turning them into deltas would weaken a check I want to keep. So the new case gets its own two items, SECOND_ADDED and SECOND_TAKEN, with codes "INV11-ADJ-ADD2" and "INV11-ADJ-TAKE2". makeItems creates them alongside the others. removeData deletes their documents and item rows as well, so leftovers from an earlier run are cleared before the items are created again. I call TestData.removeDocuments a second time with the new codes rather than passing four codes. The existing call passes exactly two, and I don't want to rely on a signature I haven't confirmed. The native DELETE simply gets the two extra codes in its IN list.

To avoid copying the entry steps, I pull them into a private helper. It takes the frame, the item to add with its quantity, and the item to take with its quantity. It performs the same clicks and picks in the same order, sets the Quantity cells found by header, saves, and returns the text of withdrawalNoField. The two comments about the header lookup and the row order move with that code, since they describe it. The first test then calls the helper with ADDED, 5.0, TAKEN, -2.0, which is exactly the input it used before. All of its assertions stay as they are.

The first test later reads the reloaded lines through a local named lines, which used to be declared during entry. I declare it again with Gui.named(frame, "withdrawalTable") right after the summary row is selected. That is the same named component, so the check of 5.0 for ADDED reads the same table as before.

The new test opens the frame and saves two documents through the helper. The first is SECOND_ADDED 3.0 and SECOND_TAKEN -1.0. The second is SECOND_ADDED 4.0 and SECOND_TAKEN -0.5. Both numbers must start with "ADJ01-", and they must differ, which needs an assertNotEquals import. Site stock must come out as the sums, 7.0 for SECOND_ADDED and -1.5 for SECOND_TAKEN. Under a replace-instead-of-add bug these would read 4.0 and -0.5, so the two cases fail differently and clearly. The test then approves the second document, since it is the one on screen, and expects the message second + " has been approved.". It searches documentNoFilter for that number and expects one summary row. After selecting that row, the lines must show 4.0 and -0.5, the second document's own quantities, not 7.0 and -1.5.

Some edge cases. The first document of the new test is never approved. I don't rely on it appearing in a search, because the existing test only searches after approval. Its rows are still cleaned up by removeData through the document removal for those item codes. The helper starts each document with addButton, so whatever the frame shows from a previous save or a previous test does not leak into the next entry. Gui.open is called once per test. Opening a frame that is probably already open from the other test most likely just brings it forward, and that should be checked if the order ever matters. The quantities 3.0, 4.0, -1.0 and -0.5 are exact in binary, so the 0.001 delta is ample. The -0.5 also checks that fractional negative quantities survive entry and storage.

Lambdas in the helper capture the parameters. These are never reassigned, so they are effectively final just as the literals were. The values handed to setValueAt are still boxed doubles, as 5.0 and -2.0 were before.

@@ -16,12 +16,16 @@
 import testutil.TestData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class AdjustmentEntryTest {
 
     private static final String ADDED = "INV11-ADJ-ADD";
     private static final String TAKEN = "INV11-ADJ-TAKE";
+    // Separate items for the consecutive-adjustment case, so its stock does not depend on test order.
+    private static final String SECOND_ADDED = "INV11-ADJ-ADD2";
+    private static final String SECOND_TAKEN = "INV11-ADJ-TAKE2";
 
     private static MainMDI main;
     private static EntityManager em;
@@ -34,6 +38,8 @@
         em.getTransaction().begin();
         TestData.item(em, ADDED);
         TestData.item(em, TAKEN);
+        TestData.item(em, SECOND_ADDED);
+        TestData.item(em, SECOND_TAKEN);
         em.getTransaction().commit();
         main = Gui.admin();
     }
@@ -46,24 +52,7 @@
     @Test
     public void adjustmentAddsPositiveAndTakesNegativeQuantitiesAtItsSite() throws Exception {
         JInternalFrame frame = Gui.open(main, "Inventory Adjustment");
-        Gui.click(frame, "addButton");
-        Gui.select(frame, "siteCodeField", "01");
-        Gui.answer(Gui.pick(ADDED));
-        Gui.click(frame, "addItemButton");
-        Gui.answer(Gui.pick(TAKEN));
-        Gui.click(frame, "addItemButton");
-
-        JTable lines = Gui.named(frame, "withdrawalTable");
-        // The column is looked up by its header, not by a fixed index.
-        int quantity = lines.getColumnModel().getColumnIndex("Quantity");
-        Gui.edt(() -> {
-            lines.setValueAt(5.0, 0, quantity);
-            // Rows follow the order the items were added: ADDED first, then TAKEN.
-            lines.setValueAt(-2.0, 1, quantity);
-        });
-        Gui.click(frame, "saveButton");
-
-        String adjustmentNo = Gui.text(frame, "withdrawalNoField");
+        String adjustmentNo = saveAdjustment(frame, ADDED, 5.0, TAKEN, -2.0);
         // The number carries the site, "01", after "ADJ".
         assertTrue(adjustmentNo, adjustmentNo.startsWith("ADJ01-"));
         assertEquals(5.0, Gui.siteStock(em, ADDED, "01"), 0.001);
@@ -78,11 +67,60 @@
         assertEquals(1, Gui.rows(summary));
         // Selecting the summary row loads its lines into withdrawalTable again.
         Gui.edt(() -> summary.setRowSelectionInterval(0, 0));
+        JTable lines = Gui.named(frame, "withdrawalTable");
         assertEquals(5.0, Gui.cell(lines, ADDED, "Quantity"));
 
         Gui.click(frame, "printButton");
         String texts = Gui.reportText(Gui.shown());
         assertTrue(texts, texts.contains(adjustmentNo) && texts.contains("Product " + TAKEN));
+    }
+
+    @Test
+    public void consecutiveAdjustmentsGetTheirOwnNumbersAndAddUpAtTheirSite() throws Exception {
+        JInternalFrame frame = Gui.open(main, "Inventory Adjustment");
+        String first = saveAdjustment(frame, SECOND_ADDED, 3.0, SECOND_TAKEN, -1.0);
+        String second = saveAdjustment(frame, SECOND_ADDED, 4.0, SECOND_TAKEN, -0.5);
+
+        assertTrue(first, first.startsWith("ADJ01-"));
+        assertTrue(second, second.startsWith("ADJ01-"));
+        // Each save draws a fresh number; the second document must not reuse the first one's.
+        assertNotEquals(first, second);
+        // Both documents count towards the same site's stock instead of replacing it.
+        assertEquals(7.0, Gui.siteStock(em, SECOND_ADDED, "01"), 0.001);
+        assertEquals(-1.5, Gui.siteStock(em, SECOND_TAKEN, "01"), 0.001);
+
+        assertEquals(second + " has been approved.", Gui.message(frame, "approveButton"));
+
+        Gui.search(frame, "documentNoFilter", second);
+        JTable summary = Gui.named(frame, "summaryTable");
+        assertEquals(1, Gui.rows(summary));
+        Gui.edt(() -> summary.setRowSelectionInterval(0, 0));
+        JTable lines = Gui.named(frame, "withdrawalTable");
+        // Only the second document's own quantities come back, not the running total.
+        assertEquals(4.0, Gui.cell(lines, SECOND_ADDED, "Quantity"));
+        assertEquals(-0.5, Gui.cell(lines, SECOND_TAKEN, "Quantity"));
+    }
+
+    private static String saveAdjustment(JInternalFrame frame, String added, double addedQuantity,
+            String taken, double takenQuantity) throws Exception {
+        Gui.click(frame, "addButton");
+        Gui.select(frame, "siteCodeField", "01");
+        Gui.answer(Gui.pick(added));
+        Gui.click(frame, "addItemButton");
+        Gui.answer(Gui.pick(taken));
+        Gui.click(frame, "addItemButton");
+
+        JTable lines = Gui.named(frame, "withdrawalTable");
+        // The column is looked up by its header, not by a fixed index.
+        int quantity = lines.getColumnModel().getColumnIndex("Quantity");
+        Gui.edt(() -> {
+            lines.setValueAt(addedQuantity, 0, quantity);
+            // Rows follow the order the items were added: the added item first, then the taken one.
+            lines.setValueAt(takenQuantity, 1, quantity);
+        });
+        Gui.click(frame, "saveButton");
+
+        return Gui.text(frame, "withdrawalNoField");
     }
 
     private static void removeData() {
@@ -91,7 +129,9 @@
         em.clear();
         em.getTransaction().begin();
         TestData.removeDocuments(em, "withdrawal", ADDED, TAKEN);
-        em.createNativeQuery("DELETE FROM item WHERE ItemCode IN ('" + ADDED + "', '" + TAKEN + "')").executeUpdate();
+        TestData.removeDocuments(em, "withdrawal", SECOND_ADDED, SECOND_TAKEN);
+        em.createNativeQuery("DELETE FROM item WHERE ItemCode IN ('" + ADDED + "', '" + TAKEN + "', '"
+                + SECOND_ADDED + "', '" + SECOND_TAKEN + "')").executeUpdate();
         em.getTransaction().commit();
         em.getEntityManagerFactory().getCache().evictAll();
     }
